Every order type that can be settled entirely by a coupon repeats the same submission handling in full: show the loading view, hide it on failure or success, go on to the coupon payment, and answer the error-toast question. Only the endpoint and the pay source differ, so any adjustment to this flow has to be repeated five times and is easily missed in one. Let that handling be defined once for course, course car, listen-book, meeting and e-book orders. Screens must keep working unchanged, with the same requests, loading behaviour, pay sources and error handling as today.

The five order types in this helper all do the same job. Each takes a request, submits it to an endpoint, and reacts to the answer with an anonymous f<String>. I read the five reactions against each other, and they match statement for statement: onStart calls showLoading(false), onError calls dismissLoading, onSuccess calls dismissLoading and then zeroPay, and showToastError returns true. What varies is the Api method and the string given to zeroPay as the pay source.

That is the whole need. Nothing misbehaves today, but the flow "submit, then settle with the coupon" exists only as five separate copies of a convention. If someone wants to change what happens when a submission fails, they have to find and alter five bodies, and a forgotten one compiles without complaint. The result would be, say, a meeting order that behaves differently from an e-book order for no reason a reader could discover.

The copies already make the code harder to read. The explanation of why the loading view is hidden before the payment begins sits only in the course variant, and so does the remark that every submission callback overrides showToastError. A reader who opens the listen-book or meeting variant sees the same statements with no explanation. A rule about all five belongs in a place that all five go through.

I settle on one private static method, submitCallback, which takes the ActivityFrame and the pay source and returns the f<String>. Each order type then reads as a single call: its endpoint, the request, and submitCallback with its tag. The two things that differ stay in the order type, and everything that is equal lives in one body.

The obvious alternative is an abstract base class implementing OrderPay, with the pay source in a constructor and an abstract submit step. It would work, but every order type would then need a constructor, a superclass and an overridden hook just to express one endpoint and one string. It would also change the type hierarchy of five public classes. The method leaves their declarations and their toPay signatures alone.

A second alternative is a named callback class in place of the anonymous one. I prefer to keep the anonymous form inside the method, because that is how f is already used here and I then assume nothing new about it. The String type argument also stays written directly on the anonymous class, which matters if the HTTP layer reads it from there; that is probably not needed to justify the choice, but it costs nothing to preserve.

Folding CourseOrderPay and CourseCarOrderPay into one class is tempting, since both call courseConfirmOrder and both use "Course". I leave them as two. The confirm screens construct them by name, the course screen using CourseOrderPay and the course-car screen CourseCarOrderPay, so both names have to survive. With the shared callback, the remaining repetition between them is one line, and the comment in the car variant already says that the two follow one path.

The payment step itself has a callback that looks similar, and I deliberately keep it out of this. The existing comment on the submission callbacks states that they return true from showToastError while the one in zeroPay keeps the inherited behaviour. Merging the two would need a switch for that difference and another for the success branch, which would bury the distinction. I prefer to state it in the comments on both sides. zeroPay also has to remain a public static method with its current parameters, because the online pay screen calls it directly with an order ID and a source of its own.

Take a course order as an example, with the server answering "1001". Under the present code, onStart calls showLoading(false), then onSuccess calls dismissLoading and zeroPay(activityFrame, "1001", "Course"). Under the new code, CourseOrderPay passes "Course" to submitCallback, so paySource is "Course" inside the callback, and onSuccess makes the same two calls with the same three arguments in the same order. For a listen-book order with the same answer, the third argument is "Book" both before and after.

The failing case is just as direct. If the e-book submission fails and onError arrives with some code and message, the present body ignores both values and calls dismissLoading. The shared body does exactly that, never reaches zeroPay, and still returns true from showToastError. No order type gains or loses a reaction to an error.

The meeting order needs the most care, because it has work around the submission. Its request must be a MeetRequest, and filterInvoiceVo(true) runs before meetOrder. Both stay where they are, ahead of the call that uses the shared callback. Given a plain BaseRequest of another type, the condition is false, so no callback is built, no loading view appears and no server call is made, just as now. Moving the type check into the shared method would be wrong, since the other four order types have no such condition.

There is also the question of state. submitCallback builds a fresh object on each call and captures only the activity and the tag, so two submissions never share a callback and no activity is held in a static field. That equals the lifetime of the present anonymous objects. Both parameters are final, in keeping with the way zeroPay declares its own.

The comments have to move along with the code. The explanations from the course variant go into the shared method, where they are true for every caller. The short remarks on what "Book", "Meeting" and "EBook" mark stay beside those tags in their order types. The description at the top should mention that the reaction to a submission is common to all order types, the interface deserves a line asking new implementations to use it, and the description of zeroPay should say who reaches it and that its callback is a separate one.

A test should pin down the pairing of endpoint and tag, since that is all each order type now decides: courseConfirmOrder with "Course" for both course variants, listenBookConfirm with "Book", meetOrder with "Meeting" and eBookConfirm with "EBook". One check of the shared callback then covers the sequence of loading calls, the hand-over of the order ID and the true from showToastError. I would add one case for a meeting submission with a foreign request type, asserting that nothing at all is called, and one asserting that filterInvoiceVo(true) comes before meetOrder. Api.get() is static, so such tests probably need a seam or a mocking tool that handles it.

@@ -2,7 +2,8 @@
  * Handles orders whose coupon brings the price to zero, so the normal payment step is skipped. A
  * screen holds a CouponPayHelper with one OrderPay for its order type and sets or clears the
  * zero-price flag with isZeroPay and cancelZeroPay. It then calls toPay, and the OrderPay submits
- * the order to its endpoint. On success the returned order ID goes to zeroPay, which pays with the
+ * the order to its endpoint. Every submission is answered by the same submitCallback. On success
+ * it hands the returned order ID to zeroPay, which pays with the
  * coupon, opens the pay-success screen, posts "PAY_ORDER_SUCCESS" and closes the activity.
  */
 package com.caltabex.norletor.helper;
@@ -50,8 +51,46 @@
         return false;
     }
 
+    /**
+     * Submits one type of order. An implementation picks the endpoint and the pay source, and
+     * leaves the rest to submitCallback.
+     */
     public interface OrderPay {
         void toPay(ActivityFrame activityFrame, BaseRequest request);
+    }
+
+    /**
+     * 订单提交的统一回调，提交成功后使用优惠卷支付
+     *
+     * The source tag paySource goes to PayRequest.useCoupon and to the pay-success screen.
+     */
+    private static f<String> submitCallback(final ActivityFrame activityFrame, final String paySource) {
+        return new f<String>() {
+            @Override
+            public void onStart() {
+                activityFrame.showLoading(false);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                activityFrame.dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String orderId) {
+                // The loading view is hidden here and shown again by zeroPay's own request in
+                // its onStart.
+                activityFrame.dismissLoading();
+                zeroPay(activityFrame, orderId, paySource);
+            }
+
+            // Every submission returns true here, while zeroPay's callback keeps the inherited
+            // behaviour.
+            @Override
+            public boolean showToastError() {
+                return true;
+            }
+        };
     }
 
     /**
@@ -60,34 +99,7 @@
     public static class CourseOrderPay implements OrderPay {
         @Override
         public void toPay(ActivityFrame activityFrame, BaseRequest request) {
-            Api.get().courseConfirmOrder(request, new f<String>() {
-                @Override
-                public void onStart() {
-                    activityFrame.showLoading(false);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    activityFrame.dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String orderId) {
-                    // The loading view is hidden here and shown again by zeroPay's own request in
-                    // its onStart.
-                    activityFrame.dismissLoading();
-                    // Continues with the coupon payment. The source tag "Course" goes to
-                    // PayRequest.useCoupon and to the pay-success screen.
-                    zeroPay(activityFrame, orderId, "Course");
-                }
-
-                // Every submission callback overrides showToastError to return true, while
-                // zeroPay's callback keeps the inherited behaviour.
-                @Override
-                public boolean showToastError() {
-                    return true;
-                }
-            });
+            Api.get().courseConfirmOrder(request, submitCallback(activityFrame, "Course"));
         }
     }
 
@@ -99,28 +111,7 @@
         public void toPay(ActivityFrame activityFrame, BaseRequest request) {
             // Uses the same endpoint and the same "Course" source tag as CourseOrderPay, so both
             // order types follow one path.
-            Api.get().courseConfirmOrder(request, new f<String>() {
-                @Override
-                public void onStart() {
-                    activityFrame.showLoading(false);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    activityFrame.dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String orderId) {
-                    activityFrame.dismissLoading();
-                    zeroPay(activityFrame, orderId, "Course");
-                }
-
-                @Override
-                public boolean showToastError() {
-                    return true;
-                }
-            });
+            Api.get().courseConfirmOrder(request, submitCallback(activityFrame, "Course"));
         }
     }
 
@@ -130,30 +121,8 @@
     public static class ListenerOrderPay implements OrderPay {
         @Override
         public void toPay(ActivityFrame activityFrame, BaseRequest request) {
-            Api.get().listenBookConfirm(request, new f<String>() {
-                @Override
-                public void onStart() {
-                    activityFrame.showLoading(false);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    activityFrame.dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String orderId) {
-                    activityFrame.dismissLoading();
-                    // "Book" marks listen-book orders for the coupon payment and the success
-                    // screen.
-                    zeroPay(activityFrame, orderId, "Book");
-                }
-
-                @Override
-                public boolean showToastError() {
-                    return true;
-                }
-            });
+            // "Book" marks listen-book orders for the coupon payment and the success screen.
+            Api.get().listenBookConfirm(request, submitCallback(activityFrame, "Book"));
         }
     }
 
@@ -167,29 +136,8 @@
             // A request of any other type does nothing: no loading view and no server call.
             if (request instanceof MeetRequest) {
                 ((MeetRequest) request).filterInvoiceVo(true);
-                Api.get().meetOrder(request, new f<String>() {
-                    @Override
-                    public void onStart() {
-                        activityFrame.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        activityFrame.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String orderId) {
-                        activityFrame.dismissLoading();
-                        // "Meeting" marks meeting orders.
-                        zeroPay(activityFrame, orderId, "Meeting");
-                    }
-
-                    @Override
-                    public boolean showToastError() {
-                        return true;
-                    }
-                });
+                // "Meeting" marks meeting orders.
+                Api.get().meetOrder(request, submitCallback(activityFrame, "Meeting"));
             }
         }
     }
@@ -201,35 +149,15 @@
     public static class EBookOrderPay implements OrderPay {
         @Override
         public void toPay(final ActivityFrame activityFrame, BaseRequest request) {
-            Api.get().eBookConfirm(request, new f<String>() {
-                @Override
-                public void onStart() {
-                    activityFrame.showLoading(false);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    activityFrame.dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(final String orderId) {
-                    activityFrame.dismissLoading();
-                    // "EBook" marks e-book orders.
-                    zeroPay(activityFrame, orderId, "EBook");
-                }
-
-                @Override
-                public boolean showToastError() {
-                    return true;
-                }
-            });
+            // "EBook" marks e-book orders.
+            Api.get().eBookConfirm(request, submitCallback(activityFrame, "EBook"));
         }
     }
 
     /**
-     * Shared by every OrderPay. The order already exists on the server by now, and this settles it
-     * through PayRequest.useCoupon and Api.toPay.
+     * Reached by every OrderPay through submitCallback, and open to direct calls. The order already
+     * exists on the server by now, and this settles it through PayRequest.useCoupon and Api.toPay.
+     * The payment has its own callback, separate from the one for submissions.
      */
     public static void zeroPay(final ActivityFrame activityFrame, final String orderId, final String paySource) {
         // The request also carries the activity's HTTP task key. When useCoupon returns null, no
